Rows in the appointment and "my appointments" lists appear instantly, with no entry motion. The adapter's base class offers a hook for per-row entry animation, but this adapter turns it off. The list should feel livelier. Each teacher row should fade in while sliding up a short way, and the avatar should grow into place so the eye goes to the person the row is about. The motion has to look the same on every screen density. A row that is reused must never be left showing a half-grown avatar. Both fragments that use the adapter should get this without changing their code.

Today `createItemAnimators` returns `new Animator[0]`, and a comment says there is no entry animation for these rows. The method is an override from `HeaderFooterAdapter`, so the base class probably asks each row for animators when the row appears and plays whatever comes back. With an empty array nothing plays, and each teacher row simply pops onto the screen. Both the appointment fragment and the "mine" fragment build this adapter with only a context and an empty list. Whatever I put in this hook reaches both screens with no change on their side, which is what I want.

The motion I want has three parts. The row fades from alpha 0 to 1. At the same time it moves up from a small offset to its resting position. The avatar scales from a smaller size up to full size. I will build these as `ObjectAnimator`s on the `View` property constants `ALPHA`, `TRANSLATION_Y`, `SCALE_X` and `SCALE_Y`. Those constants live on `View`, which the file already imports, so the only new imports are `ObjectAnimator` and `DecelerateInterpolator`. I give the slide and the scales a decelerating interpolator so they settle gently instead of stopping hard. The fade keeps the default curve.

The slide distance needs care. The obvious choice is the row's own height, but `createItemAnimators` is handed a view that may never have been laid out. For a freshly inflated row, `getHeight()` is probably still 0, so the row would not move at all. A fixed pixel count is wrong too, because it looks tiny on dense screens and large on sparse ones. So I state the distance in dp as a constant of 48 and multiply it by the display density from the view's resources. At density 2.0 the row starts 96 px low. At density 3.0 it starts 144 px low. Both are the same physical distance.

For the avatar I look up `R.id.iv_avatar` in the view I am given. That is the same id the `ViewHolder` uses, so for a data row it finds the avatar. The base class probably calls this hook only for data rows. Still, if the view turns out not to contain that id, I return only the fade and the slide rather than touching a null view. So a normal row gets four animators and anything else gets two. The start scale of 0.6 is a constant next to the offset, so both tuning values sit together at the top of the class.

Recycling is the real edge case. The base class probably resets the alpha and translation of the row it animated, since those are properties of the view it passed in. It has no idea the avatar was scaled. If a row scrolls away while its avatar is mid-grow, the animation may be cut short. The holder would then be rebound with the avatar stuck at, say, 0.8 of its size. To rule that out I set the avatar's `scaleX` and `scaleY` back to 1 in `onBindDataViewHolder`, next to where the avatar image is loaded. When an entry animation does run after binding, it starts from its own value of 0.6, so the reset does not get in its way. When no animation runs, the avatar is at full size.

I considered doing this with XML animation resources instead, loaded by id. That would split one small behaviour across this class and new resource files. It would also still need code to reach the avatar, which a row-level animation resource cannot target. Keeping the animators in the hook the base class already provides holds the whole behaviour in one place. I also left `getDataViewType` alone. There is still one row type, and the animation does not depend on it.

Nothing else about binding changes. Name, description and avatar URL are read exactly as before. The held `appointment` and the tap that passes it to `FragmentBridgeActivity.startTeacherInfo` are untouched, and so is the single view type 0. The comments that describe the adapter need to change. The header comment and the class Javadoc both describe rows only as avatar, name and description plus a tap, and the comment inside `createItemAnimators` says there is no animation. Those would now be wrong, so I rewrite them to mention the entry motion.

A test should call `createItemAnimators` on an inflated `item_appointment` view and check four things. It should get four animators back. The row's alpha should run 0 to 1. The row's translationY should run from 48 times the density to 0. The avatar's scales should run 0.6 to 1. A second case should pass a plain view with no avatar and expect exactly two animators. A binding test should set the avatar's scale to some partial value, bind an item, and assert that both scales read 1 afterwards.

@@ -2,15 +2,19 @@
  * Shows AppointmentResponse items as rows holding the nested user's avatar and name plus the
  * item's description, with data indices supplied by the header/footer base class. The bound item
  * is kept in its holder, so a tap passes that same object and the view's context to
- * FragmentBridgeActivity.startTeacherInfo.
+ * FragmentBridgeActivity.startTeacherInfo. Rows fade in while sliding up a density-scaled
+ * distance, and the avatar grows into place; binding resets the avatar's scale so a recycled row
+ * never keeps a half-finished one.
  */
 package tv.qualatia.habit.adapters.column;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,16 @@
 import tv.qualatia.habit.utils.ImageLoader;
 
 /**
- * Teacher rows: avatar, name and description; a tap opens the teacher's page.
+ * Teacher rows: avatar, name and description; a tap opens the teacher's page. Rows animate in
+ * with a fade and upward slide while the avatar scales up to full size.
  */
 public class AppointmentAdapter extends HeaderFooterAdapter<AppointmentResponse> {
+
+    /** Distance, in dp, that a row travels upwards while it fades in. */
+    private static final float ENTRY_OFFSET_DP = 48f;
+
+    /** Size the avatar grows from, relative to its full size, as its row enters. */
+    private static final float AVATAR_START_SCALE = 0.6f;
 
     public AppointmentAdapter(Context context, List<AppointmentResponse> data) {
         super(context, data);
@@ -46,6 +57,10 @@
         viewHolder.tvName.setText(appointment.getUserInfo().getUserName());
         viewHolder.tvDesc.setText(appointment.getDesc());
         ImageLoader.loadImage(appointment.getUserInfo().getAvatar(), viewHolder.ivAvatar);
+        // An entry animation cut short by recycling could leave the avatar part-scaled; the
+        // animation itself starts from its own value, so resetting here never fights it.
+        viewHolder.ivAvatar.setScaleX(1f);
+        viewHolder.ivAvatar.setScaleY(1f);
     }
 
     @Override
@@ -56,8 +71,22 @@
 
     @Override
     protected Animator[] createItemAnimators(View view) {
-        // No entry animation for these rows.
-        return new Animator[0];
+        // Rows fade in while sliding up from a fixed offset. The offset comes from the display
+        // density rather than the row's height, which is still 0 when a row is first shown.
+        float offset = ENTRY_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        Animator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f);
+        slide.setInterpolator(new DecelerateInterpolator());
+        View avatar = view.findViewById(R.id.iv_avatar);
+        if (avatar == null) {
+            return new Animator[]{fade, slide};
+        }
+        // The avatar grows into place as well, drawing the eye to who the row is about.
+        Animator scaleX = ObjectAnimator.ofFloat(avatar, View.SCALE_X, AVATAR_START_SCALE, 1f);
+        Animator scaleY = ObjectAnimator.ofFloat(avatar, View.SCALE_Y, AVATAR_START_SCALE, 1f);
+        scaleX.setInterpolator(new DecelerateInterpolator());
+        scaleY.setInterpolator(new DecelerateInterpolator());
+        return new Animator[]{fade, slide, scaleX, scaleY};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
